A repair order query takes both a list of not-closed statuses and a separate status count, but nothing checks that the two agree. The statuses are bound from the list, while the row-limit position comes from the count. When they differ, or when the caller's list changes after the query is built, statuses are silently dropped or left unbound and the filter returns the wrong orders with no error. A mismatch should fail loudly when the query is built, and a query should keep the statuses it was given so that every run binds the same values.

Today the statuses and the limit are bound from two independent sources. The loop walks notClosedStatuses and binds each converted value at consecutive placeholders starting at 6, advancing index as it goes. The limit is then bound at statusCount + 6, a value passed separately to the constructor. The only thing tying the two together is a field comment saying statusCount is expected to equal the list size. Nothing enforces it, so a wrong count from any caller becomes a wrong query rather than an error.

The SQL is almost certainly built by the caller with statusCount placeholders in its status list, followed by the limit placeholder. Take a list of three statuses with statusCount 2. The statement probably has status placeholders 6 and 7 and the limit at 8. The loop binds the third status at 8, and then the limit binding overwrites 8 with 100. The third status is dropped without any sign. Now take two statuses with statusCount 3. The statement probably has 6, 7 and 8 for statuses and 9 for the limit. The loop binds only 6 and 7, so 8 stays unbound and the IN test against it never matches. The limit still goes to 9, and one status is missing from the filter. In both cases invoke returns a plausible list that is simply incomplete.

There is a second way to reach the same state. The constructor stores the caller's list by reference, while the class claims every input is fixed at construction. If the caller clears or extends that list after building the query, the next invoke binds a different number of statuses than statusCount describes, and the same silent misbinding follows.

I want to check the invariant in the constructor, where both values are first seen together, and throw IllegalArgumentException when notClosedStatuses.size() differs from statusCount. The message should carry both numbers. I also want to store a copy of the list in a new ArrayList, which is already imported, so that later changes to the caller's list cannot break the invariant after the check. Each invoke then binds exactly what was validated.

Checking inside invoke instead would let a misbuilt query exist until its first run and would mean repeating the check in both branches. One could also bind the limit at the loop counter and drop statusCount from binding altogether. That alone does not fix anything, because the SQL text was still built for statusCount placeholders, so the limit would just land in a different wrong place. With the constructor check and the copy in place, index after the loop is guaranteed to equal statusCount + 6. So I bind the limit at index in both branches and drop the local statusCount copy at the top of invoke, which is otherwise unused. This keeps the limit position and the status positions coming from the same counter, which is easier to read and harder to break. I also rewrite the field comments on notClosedStatuses and statusCount, and the constructor comment, because the old wording describes the unchecked expectation and no longer fits.

Callers that pass a matching count keep working and get the same results. The repository and search call sites pass a statuses list together with a count named statusCount or size, which are presumably derived from that list; that still has to be confirmed at each site. A caller that passes null for the list now fails with a NullPointerException at construction rather than at invoke. The public field notClosedStatuses now refers to the copy rather than to the caller's object. The element type and iteration order stay the same.

A test should pin down three cases. Building a query with three statuses and statusCount 2 throws IllegalArgumentException, and so does two statuses with statusCount 3. Clearing the original list after construction does not change what invoke binds. With an empty list and statusCount 0, the limit is bound at placeholder 6, just as statusCount + 6 gave before.

@@ -45,26 +45,31 @@
     public final boolean activeOnly;
     /**
      * Each element is converted and bound to its own placeholder from 6 upward, in iteration
-     * order.
+     * order. Holds a copy taken in the constructor, so later changes to the caller's list cannot
+     * shift the placeholders.
      */
     public final List<OrderStatus> notClosedStatuses;
     /**
-     * Expected to equal the size of notClosedStatuses, because the limit placeholder index is
-     * computed as statusCount + 6 rather than taken from the loop counter.
+     * Always equals the size of notClosedStatuses; the constructor rejects any other value,
+     * because the SQL is expected to hold exactly this many status placeholders before the limit.
      */
     public final int statusCount;
 
     /**
-     * Parameter order differs from field order: classId comes last.
+     * Parameter order differs from field order: classId comes last. Throws
+     * IllegalArgumentException when statusCount differs from the size of notClosedStatuses.
      */
     public RepairOrderQuery(String baseSql, SignatureRepository repository, OrderStatus query, String activeQuery, boolean activeOnly, List<OrderStatus> notClosedStatuses, int statusCount, int classId) {
+        if (notClosedStatuses.size() != statusCount) {
+            throw new IllegalArgumentException("statusCount is " + statusCount + " but notClosedStatuses holds " + notClosedStatuses.size() + " elements.");
+        }
         this.classId = classId;
         this.baseSql = baseSql;
         this.repository = repository;
         this.query = query;
         this.activeQuery = activeQuery;
         this.activeOnly = activeOnly;
-        this.notClosedStatuses = notClosedStatuses;
+        this.notClosedStatuses = new ArrayList<OrderStatus>(notClosedStatuses);
         this.statusCount = statusCount;
     }
 
@@ -74,7 +79,6 @@
      */
     @Override
     public final Object invoke(Object object) {
-        int statusCount = this.statusCount;
         List<OrderStatus> statuses = this.notClosedStatuses;
         // The boolean becomes 1 or 0 because the statement binds it with bindLong.
         int activeFlag = this.activeOnly ? 1 : 0;
@@ -131,8 +135,9 @@
                         }
                         ++index;
                     }
-                    // The row limit placeholder follows the status placeholders.
-                    _stmt.bindLong(statusCount + 6, 100L);
+                    // The row limit placeholder directly follows the last status placeholder; the
+                    // constructor guarantees that index now equals statusCount + 6.
+                    _stmt.bindLong(index, 100L);
                     // Column positions are resolved by name once, before stepping, so each row is
                     // then read by index. These names must match the result columns of the SQL.
                     int idColumn = QueryUtils.getColumnIndexOrThrow(_stmt, "id");
@@ -262,8 +267,9 @@
                         }
                         ++index;
                     }
-                    // The row limit placeholder follows the status placeholders.
-                    _stmt.bindLong(statusCount + 6, 100L);
+                    // The row limit placeholder directly follows the last status placeholder; the
+                    // constructor guarantees that index now equals statusCount + 6.
+                    _stmt.bindLong(index, 100L);
                     int idColumn = QueryUtils.getColumnIndexOrThrow(_stmt, "id");
                     int orderNumberColumn = QueryUtils.getColumnIndexOrThrow(_stmt, "orderNumber");
                     int customerIdColumn = QueryUtils.getColumnIndexOrThrow(_stmt, "customerId");
